In the process list, tapping a begin row that is already expanded does not collapse it: the row just stays open. The only way to close it is to open another begin row, so a list with a single one can never be folded again. Tapping an open begin row should close it. Tapping a closed one should still open it and close the other begin rows.

The click listener handles begin rows in two steps. It first gathers every item with moduleStatus 1 and sets isOpen to false on each, then it sets items[position].isOpen to its own negation. The tapped row is normally a status-1 item itself, so the first step has already reset it by the time the second step reads it. The negation therefore always works on false and always gives true, and the state the user saw when tapping is lost.

Take begin rows at 0 and 3, with 0 open. Tapping 3 sets both to false and then flips 3, so 0 is closed and 3 is open, which is right. Tapping 0 instead sets both to false and then flips 0 back to true, so the list looks exactly as it did before the tap. If I read the tapped row's state before the collapse, tapping 3 still gives false and true, while tapping 0 gives false and false. A lone begin row then alternates between open and closed on successive taps, where today it sticks at open after the first one.

The fix is to work out the target state first, collapse the status-1 items, and then assign that target to the tapped item. I considered leaving the tapped item out of the loop and flipping it afterwards. That needs an identity check on each element, since a plain equality check could also match another item if ProcessList compares by content, which I would have to verify. Remembering one Boolean avoids the question. The temporary ArrayList also has no purpose, because setting isOpen does not change the structure of the list being walked, so one pass over items is enough.

I would move this into a small private function, since the order of the steps is the whole point and deserves a comment beside it. The listener keeps its holder check and the notifyDataSetChanged call after the toggle, so all begin rows are still redrawn together. The comment above the holder check describes collapsing and then flipping, which would no longer be accurate, so it has to be reworded. One odd case stays as it is: if the item at that position no longer has status 1 when the tap arrives, the loop skips it and it is simply inverted, both before and after. The two activities that build this adapter pass in their processList and need no change.

A test should pin down three things on a list with two begin items: opening a closed one closes the other, tapping the open one leaves both closed, and tapping it again reopens it. It should also include an open item with another status, such as 5, and check that a tap on a begin row leaves its isOpen alone.

@@ -77,18 +77,11 @@
         // The listener uses the item captured at bind time, while isOpen is changed through
         // items[position].
         holder.itemView.setOnClickListener {
-            // Collapses every status-1 item, then flips the tapped one; e.g. with begin rows at 0
-            // (open) and 3, tapping 3 closes 0 and opens 3.
+            // At most one begin row stays open; e.g. with begin rows at 0 (open) and 3, tapping 3
+            // closes 0 and opens 3, while tapping 0 closes it.
             if (holder is BeginFullLineViewHolder || holder is BeginDashedLineViewHolder) {
                 // 发起流程折叠逻辑
-                val lists = ArrayList<ProcessList>()
-                items.forEach {
-                    if (it.moduleStatus == 1) {
-                        lists.add(it)
-                    }
-                }
-                lists.forEach { it.isOpen = false }
-                items[position].isOpen = !items[position].isOpen
+                toggleBeginItem(position)
                 notifyDataSetChanged()
             } else if (list?.moduleStatus == 5) {
                 // 展开/收起
@@ -120,6 +113,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Inverts the begin row at [position] and closes every other status-1 item. Items with another
+     * status keep their isOpen. The caller redraws the list.
+     */
+    private fun toggleBeginItem(position: Int) {
+        val tapped = items[position]
+        // Read before the collapse below, which resets the tapped item as well.
+        val willOpen = !tapped.isOpen
+        items.forEach {
+            if (it.moduleStatus == 1) {
+                it.isOpen = false
+            }
+        }
+        tapped.isOpen = willOpen
     }
 
     override fun getItemCount(): Int = items.size
